Course detail can contain content that has nothing to open. A course intro video or a lesson video can be marked as enabled while its link is missing or blank, and it is still reported as enabled, so the screen that trims the intro link fails on a missing one. A lesson can likewise list documents with no file path, or empty entries, and these are handed on as if they could be opened.

Such videos should count as not enabled, and such documents should be left out of the lesson's documents. Usable content, its order and its link text must stay as they are, and a lesson without a document list must still report none.

The two video beans, IntroVideoBean and VideoBean, each hold an enabled flag and a link, and isEnabled simply returns the flag. Nothing relates the two fields, so the answer "yes, play this" can come from a bean that has no link at all. The comment in VideoBean covers only one half of the mismatch: a false flag with a link present. The other half, a true flag with no link, is neither described nor handled.

That half matters because of how the flag is read. CoursePlaylistActivity checks that the course has an intro video and that isEnabled is true, and then calls getLink().trim() straight away. Take an intro video with enabled set to true and no link key. Under the present lines isEnabled gives true, getLink gives null, and the trim throws a NullPointerException. With a link of three spaces there is no exception, but the trimmed value is the empty string, which is no video either.

Documents have the same gap in another form. MaterialBean.getLinks returns the list exactly as it was filled, so an entry with a null or blank path goes through to whoever builds the rows. DocumentAdapter takes a list of these LinksBean objects, and it probably derives what it shows from the path. A null path would then probably break a row, and a blank one would leave a row with nothing useful to show or open.

I want the beans to answer the question callers are really asking, which is whether there is something to open. For videos that means isEnabled returns true only when the flag is set and the link has some text. With the example above, enabled true and a missing link, isEnabled gives false, so the activity's condition fails before it reaches the trim. An enabled video whose link is "abc123" still gives true, and a disabled one still gives false whatever its link holds.

The alternative is to have each caller test the link after testing the flag. I decide against it because both the intro video and the lesson video need the rule, and every new reader of these beans would have to remember it. Another option is to return an empty string from getLink when the link is missing. That would stop the exception, but an enabled video with an empty link would still be offered, so it only moves the problem along. I leave the raw link accessible and unchanged.

For documents there is no flag to correct, so the list itself has to leave out what cannot be opened. Given three entries with the paths "docs/a.pdf", a blank string and "docs/b.pdf", getLinks today returns all three. Afterwards it returns the first and the third, in that order, as the same LinksBean objects. The loop also has to tolerate a null entry in the list, because it now calls getLink on each one, and a getter that passes such an entry along today must not start throwing on it. A null entry is nothing to open, so it is dropped too.

Two results of getLinks need care. When the links field is null, the method keeps returning null, because callers may tell "no list" from an empty one and I do not want to change that quietly. When a list exists but every entry is unusable, the result is an empty list. The returned list is also a fresh ArrayList on each call, so a caller that adds to it or removes from it no longer alters the bean. I doubt anything relies on that, but the code that collects documents for the playlist still has to be checked for it.

The test for a usable link belongs in one place, since three beans share it. A private static method on StoreDetailData is reachable from all the nested classes and adds nothing to the public surface. It checks for null and then whether the trimmed text is empty, which agrees with the trimming the activity already applies to the intro link. I do not try to judge whether the text is a valid YouTube link or id, because either form is allowed and a wrong guess would hide working videos.

The stored fields keep their names and types, so whatever fills these beans from the response should be unaffected, assuming it writes to the fields, which is probable as there are no setters beside these getters. The comments do need attention: the descriptions of both video classes say that enabled alone decides, and that stops being the whole rule.

Tests should pin the combinations for both video beans: enabled with a normal link, enabled with a null link, enabled with an empty and with a blank link, and disabled with a normal link. Only the first should report enabled. For documents, a mixed list should keep its usable entries in order, a list of only blank paths should come back empty, a null entry should cause no exception, and a missing list should remain null. One more check worth having is that a link with spaces around real text is returned with those spaces intact.

@@ -7,6 +7,7 @@
  */
 package com.melderio.example.student.dao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +31,14 @@
     }
 
     /**
+     * Whether a video link or document path holds anything to open. The server can leave it out
+     * (null) or send it empty or as spaces only; none of these can be opened.
+     */
+    private static boolean isUsableLink(String link) {
+        return link != null && !link.trim().isEmpty();
+    }
+
+    /**
      * A course: name, description, optional intro video, its numbered sections and its lessons.
      */
     public static class CourseBean {
@@ -66,15 +75,20 @@
         }
 
         /**
-         * The intro video: a YouTube link or id, shown only when enabled.
+         * The intro video: a YouTube link or id, shown only when enabled and when there is a link
+         * to play.
          */
         public static class IntroVideoBean {
 
             private boolean enabled;
             private String link;
 
+            /**
+             * False also when the server enables the video but sends no link or a blank one, so
+             * after true getLink() is never null.
+             */
             public boolean isEnabled() {
-                return enabled;
+                return enabled && isUsableLink(link);
             }
 
             public String getLink() {
@@ -150,10 +164,27 @@
              */
             public static class MaterialBean {
 
+                /**
+                 * As sent by the server, so it can hold entries without a path.
+                 */
                 private List<LinksBean> links;
 
+                /**
+                 * The documents that can be opened, in the server's order. Entries that are null
+                 * or have a missing or blank path are left out, so the result can be empty. It is
+                 * null only when the lesson has no list at all. Each call returns a new list.
+                 */
                 public List<LinksBean> getLinks() {
-                    return links;
+                    if (links == null) {
+                        return null;
+                    }
+                    List<LinksBean> usableLinks = new ArrayList<>();
+                    for (LinksBean document : links) {
+                        if (document != null && isUsableLink(document.getLink())) {
+                            usableLinks.add(document);
+                        }
+                    }
+                    return usableLinks;
                 }
 
                 /**
@@ -228,19 +259,24 @@
             }
 
             /**
-             * The lesson's video: a YouTube link or id, played only when enabled.
+             * The lesson's video: a YouTube link or id, played only when enabled and when there is
+             * a link to play.
              */
             public static class VideoBean {
 
                 /**
                  * When enabled is false, the link is ignored even if present; a missing key leaves
-                 * enabled false.
+                 * enabled false. When it is true, the link can still be missing or blank.
                  */
                 private boolean enabled;
                 private String link;
 
+                /**
+                 * False also when the server enables the video but sends no link or a blank one,
+                 * so after true getLink() is never null.
+                 */
                 public boolean isEnabled() {
-                    return enabled;
+                    return enabled && isUsableLink(link);
                 }
 
                 public String getLink() {
